When a speed test screen never reaches the state a test is waiting for, the wait simply gives up after about three seconds and the test carries on. The failure then appears at a later check that does not say the wait ran out, and if the later checks happen to hold it does not appear at all. A wait that runs out should fail right there, saying what was awaited and what the screen last showed, and the local server must still be stopped. The check that deliberately waits for nothing to happen must keep working.

The present idleUntil runs 300 rounds, and in each round it evaluates done and, if that is false, sleeps 10 ms and drains the main looper. It returns Unit in every case. A caller therefore cannot distinguish "the condition became true" from "about 3 s went by and nothing happened", and none of the callers tries to.

This matters most in the two-server run. The wait is for the button to read "测速完成", but the checks after it concern the progress text, the speed and the account headers, not the label. Suppose the run stalls at "50 %". Today the wait ends silently, the server is stopped, and the failure is that "100 %" was expected and "50 %" was found, with no hint that three seconds were spent waiting. Suppose instead that the progress reaches "100 %", the speed is valid and both headers are recorded, but the label never changes. Then the test passes, although the thing it waited for never happened.

The refused-port test has a milder form of the same problem. If no toast is shown, the wait runs out and the next line compares "线路测速异常" with whatever getTextOfLatestToast returns when there is no toast, presumably null. That does fail, but it reads like a wrong message rather than a missing one. The same test also calls idleUntil { false } to let the full time pass after gone.destroy(). That call relies on the silent give-up, so I cannot simply make idleUntil fail without giving this case its own way to wait.

So I separate the two intentions. idleFor(rounds) always runs every round and makes no judgement, which is what the destroyed screen needs. With 300 rounds it sleeps for as long as idleUntil { false } does now, and the toast count is still compared with 1 afterwards. idleUntil is built on idleFor(1) and fails when its condition does not hold at the end. Returning a Boolean from idleUntil would be a smaller change, but each caller could still ignore it, which is exactly the present weakness.

For the failure to be useful, idleUntil needs a name for the awaited result and the last value seen. I let it take a read function and pass that value to done, so the value printed is the same one that was judged. With a bare condition the message could only say that something was false. In the two-server run I read the label and the progress together. A run stalled at "50 %" then fails with "No finished run after 300 rounds, last seen: " followed by a pair of the current label and "50 %". The label decides, and the progress only tells how far the run got.

The boundary needs some care. The old loop never evaluates done after the last round, so a result delivered by the final drain goes unnoticed, which is harmless while nothing depends on the answer. Now that running out is a failure, I read once more after the loop and judge that value, so a result that arrives in the last round counts. Once the condition holds, the remaining rounds still neither sleep nor drain the looper.

Failing inside the wait has one consequence for the local server. server.stop(0) comes straight after the wait, so an AssertionError thrown there would skip it and leave the server listening while other tests run. I put the wait in a try block and stop the server in finally. On success the order is as before: first the wait, then the stop, then the checks.

The number of rounds becomes a parameter with 300 as its default, so both screen tests keep their limit of about 3 s. Its immediate use is a test of the wait itself, which should not take three seconds to run out. I prefer rounds to milliseconds because the loop counts rounds, and the drain adds time that a millisecond figure would hide.

That test uses a counter as the value read, so it needs no screen. With two rounds and a condition of more than 3, the reads give 1, 2 and then 3 in the final check, so the message must be "No fourth read after 2 rounds, last seen: 3". With one round and a condition of more than 1, the first read gives 1 and the final one gives 2, so the wait must succeed. The first case pins the failure and its text, and the second pins the last-round boundary. I catch the error with runCatching from the standard library, because assertThrows depends on a JUnit version that I would have to check.

@@ -1,8 +1,9 @@
 /*
  * Runs SpeedTestActivity under Robolectric against a local HttpServer or a refused loopback port,
  * checking progress, speed, toasts, request headers and closing. Each test opens the screen with
- * open, clicks with tap, then pumps the main looper through idleUntil so results posted from
- * background threads are delivered.
+ * open, clicks with tap, then pumps the main looper so results posted from background threads are
+ * delivered: through idleUntil, which fails if the awaited result never arrives, or through
+ * idleFor, which always waits its full time.
  */
 package a.b.c.d.e.speed.activity
 
@@ -27,9 +28,17 @@
 
     private fun tap(activity: SpeedTestActivity, id: Int) = activity.findViewById<TextView>(id).apply { performClick() }
 
-    // Up to 300 rounds of a 10 ms sleep plus a looper drain, about 3 s; once done is true the
-    // remaining rounds do nothing.
-    private fun idleUntil(done: () -> Boolean) = repeat(300) { if (!done()) Thread.sleep(10).also { idleMainLooper() } }
+    // One round is a 10 ms sleep plus a looper drain.
+    private fun idleFor(rounds: Int) = repeat(rounds) { Thread.sleep(10).also { idleMainLooper() } }
+
+    // Idles for up to the given rounds, by default about 3 s, until done accepts the value from
+    // read; the remaining rounds then do nothing. If the value is still not accepted after the last
+    // round, fails with what was awaited and the value last seen.
+    private fun <T> idleUntil(awaited: String, read: () -> T, rounds: Int = 300, done: (T) -> Boolean) {
+        repeat(rounds) { if (!done(read())) idleFor(1) }
+        val last = read()
+        assertTrue("No $awaited after $rounds rounds, last seen: $last", done(last))
+    }
 
     @Test
     fun runOverTwoServersEndsAtHundredPercent() {
@@ -42,9 +51,14 @@
         val url = "http://127.0.0.1:${server.address.port}/"
         val activity = open("$url;$url").get()
         val button = tap(activity, R.id.speed_test).apply { performClick() }
-        idleUntil { button.text == "测速完成" }
-        server.stop(0)
-        assertEquals("100 %", activity.findViewById<TextView>(R.id.progress_num).text)
+        val progress = activity.findViewById<TextView>(R.id.progress_num)
+        // The progress is read along with the label so that a stalled run reports how far it got.
+        try {
+            idleUntil("finished run", { "${button.text}" to "${progress.text}" }) { (label, _) -> label == "测速完成" }
+        } finally {
+            server.stop(0)
+        }
+        assertEquals("100 %", progress.text)
         assertTrue("${activity.findViewById<TextView>(R.id.speed).text}".removeSuffix(" kb/s").toLong() in 1..999999)
         assertEquals(listOf("account is empty", "account is empty"), accounts)
     }
@@ -53,13 +67,13 @@
     fun refusedServerShowsToastUnlessScreenIsGone() {
         val refused = "http://127.0.0.1:1/"
         tap(open(refused).get(), R.id.speed_test)
-        idleUntil { shownToastCount() > 0 }
+        idleUntil("toast", { shownToastCount() }) { it > 0 }
         assertEquals("线路测速异常", getTextOfLatestToast())
         val gone = open(refused)
         tap(gone.get(), R.id.speed_test)
         // Destroying before the looper delivers the result must keep the toast count at one.
         gone.destroy()
-        idleUntil { false }
+        idleFor(300)
         assertEquals(1, shownToastCount())
     }
 
@@ -72,4 +86,16 @@
         tap(tapped, R.id.subordinate_title_bank)
         assertTrue(denied.isFinishing && tapped.isFinishing)
     }
+
+    @Test
+    fun waitThatRunsOutTellsWhatWasMissing() {
+        var reads = 0
+        val error = runCatching { idleUntil("fourth read", { ++reads }, rounds = 2) { it > 3 } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("No fourth read after 2 rounds, last seen: 3", error?.message)
+        // A value that arrives during the last round still counts.
+        reads = 0
+        idleUntil("second read", { ++reads }, rounds = 1) { it > 1 }
+        assertEquals(2, reads)
+    }
 }
